Storing a result's profile a second time for the same start time adds another row instead of replacing the first. Reading it back then depends on which duplicate the cursor returns last. There is also no way to remove a result's profile, so when a result goes away its profile row is left behind. Storing should leave exactly one profile per start time, and should not lose the old profile if the new insert fails. There should also be a way to delete the profile of a given result and learn how many rows were removed.

Today the table is created with no key or unique constraint on the "date" column, which holds the result's start time in milliseconds. storeProfile compiles a plain INSERT, binds the start time and the patient fields, and executes it. Nothing checks whether a row for that start time already exists. Saving the same result twice, for example after editing a patient value, leaves two rows with the same start time. getProfile walks every matching row and overwrites the Result each time, so the last row the cursor yields wins. Without an ORDER BY that is only probably the newest one.

Nothing removes rows either. ResultsTable is the only caller of this class's read and write methods, and it uses just storeProfile and getProfile. A result's profile therefore outlives the result, and a later result that happens to share its start time would pick the old profile up as well.

I want two things. First, a deleteProfile(Result) method that removes every row for the result's start time and returns the number of rows deleted. Second, storeProfile should use it, so that a store replaces rather than appends. SQLiteDatabase.delete with the same "date = ?" clause and the same string-built argument that getProfile already uses does the job. The comparison against an INTEGER-affinity column converts the text argument to a number, so the match behaves exactly as the existing query does.

The code itself suggests a different fix: add a UNIQUE or PRIMARY KEY constraint to the column and switch to INSERT OR REPLACE. That changes the stored schema. CREATE TABLE IF NOT EXISTS would not apply it to existing installs, and convert(int version) is empty. A rebuild would have to deal with tables that already hold duplicates. That is a migration, not a small option. Replacing in code keeps the on-disk format untouched and works on both fresh and existing databases.

The delete and the insert must not be split. If the delete succeeds and the insert then throws, the result would be left with no profile at all, which is worse than a duplicate. I wrap the two in beginTransaction, setTransactionSuccessful and endTransaction. Compiling the statement and binding the values stay before the transaction. They touch no rows, and a failure there, such as a missing birthdate, then leaves the existing row alone. Android SQLite allows nested transactions, so if ResultsTable already stores inside one, this inner one simply joins it.

Take a Result whose start time is 1000, stored first with weight 70 and then with weight 72. Under the present lines, the table holds two rows with date 1000, and getProfile sets the patient twice, likely ending with 72. Under the new lines, the second store deletes the first row and inserts the new one in the same transaction, so exactly one row with weight 72 remains. Calling deleteProfile on that Result then returns 1, and getProfile afterwards finds nothing and leaves the Result's current patient and FVC target untouched. Calling deleteProfile on a start time with no rows returns 0 and changes nothing.

Several comments become false and need mending. The header now mentions that storing replaces an existing row and that deleteProfile removes it. The note in create() keeps its point that the schema itself allows repeats, and adds that storeProfile clears them on each store. The getProfile Javadoc still has to cover several rows, because tables that already repeat a start time keep their duplicates until that start time is stored again. Existing callers compile unchanged. storeProfile keeps its signature, and the only behaviour they would notice is that a repeated store no longer grows the table.

A test should store the same Result twice with different weights and assert one row and the second weight. It should check that deleteProfile returns the count of removed rows, 2 for a table seeded with two rows of the same start time and 0 for an unknown one. It should also check that a row for a different start time survives both operations.

@@ -1,8 +1,9 @@
 /*
  * Persists the patient profile and FVC target captured with each result, keyed by the result's
- * start time. storeProfile writes one row from a Result, and getProfile reads it back onto a
- * Result with the same start time. ResultsTable calls both, so a result's profile lives in a
- * separate table joined only by that time value.
+ * start time. storeProfile writes one row from a Result, replacing any row already stored for
+ * that start time, getProfile reads it back onto a Result with the same start time, and
+ * deleteProfile removes it. ResultsTable calls storeProfile and getProfile, so a result's profile
+ * lives in a separate table joined only by that time value.
  */
 package nl.melranex.apps.spiro.dal;
 
@@ -47,8 +48,9 @@
 
 	@Override
 	public void create() {
-        // The table has no key or unique constraint, so storing the same start time twice leaves
-        // two rows.
+        // The table has no key or unique constraint, so the schema itself allows several rows with
+        // the same start time. storeProfile removes the existing rows for that time before it
+        // inserts, so repeats only remain until that start time is stored again.
         String stmt = " CREATE TABLE IF NOT EXISTS " + getName()
 				+ " ("
 				+ COL_SPIRO_ID + " INTEGER " + ", "
@@ -88,13 +90,22 @@
 		stmt.bindLong(5, patient.getGender());
 		stmt.bindLong(6, patient.getEthnicCode());
 		stmt.bindDouble(7, result.getFvcTarget().floatValue());
-		stmt.executeInsert();
+		// Delete and insert together, so a failed insert does not leave the result without a profile.
+		sql.beginTransaction();
+		try {
+			deleteProfile(result);
+			stmt.executeInsert();
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
 	}
 
 	/**
 	 * Fills the given Result in place and returns nothing. With no matching row the Result keeps
-	 * its current patient and target. With several rows, each row overwrites the previous one, so
-	 * the last row read wins.
+	 * its current patient and target. storeProfile keeps a single row per start time, but a table
+	 * may still repeat a start time that has not been stored again since. With several rows, each
+	 * row overwrites the previous one, so the last row read wins.
 	 */
 	public void getProfile(Result result) {
 		Cursor cur = sql.rawQuery("SELECT "
@@ -129,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Removes every profile row stored for the given Result's start time and returns the number
+	 * of rows deleted, which is 0 when there was none.
+	 */
+	public int deleteProfile(Result result) {
+		return sql.delete(getName(), COL_SPIRO_ID + " = ? ",
+				new String[] {"" + result.getStartedAt().getTime()});
+	}
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
